A booking that is not picked up on its start day loses its pickup cards the next day: add driver, rental agreement and departure checklist all disappear, even though days of the booking remain. Renter and owner then have no prompt for the steps that are still open. Keep these cards while the trip has not started and the end day is still ahead. Leave trips already under way unchanged.

All three pickup cards depend on `daysFromStart >= 0`. `isCheckInDue` needs it for the AddDriver card, the RentalAgreement branch needs it alongside the missing signature, and the DepartureChecklist branch needs it alongside `daysFromStart <= 1`. The value counts whole calendar days, so it becomes -1 at the first midnight after the start day, whether or not anyone has collected the vehicle. The date alone stands in for "pickup is over", while the booking stage, which says whether the trip has started, is not consulted for this.

Take a booking in FullPaymentReceived that started yesterday and ends in two days, so `daysFromStart` is -1 and `daysToEnd` is 2. The renter has a driver added, both contracts are signed and the departure checklist is missing. Under the present conditions the DepartureChecklist branch fails at `daysFromStart >= 0`. With the stage taken into account, pickup is still open, -1 satisfies the upper bound of 1, and the card is DepartureChecklist. If no driver has been added, the same dates give the renter AddDriver instead, because `isCheckInDue` is tested first.

I want one value, `isPickupOpen`, that all three cards share. For DepositTaken, SecurityDepositTaken and FullPaymentReceived it is true when `daysFromStart >= 0` or `daysToEnd > 0`. For every other stage it stays `daysFromStart >= 0`, so a TripStarted booking is judged exactly as it is now. Simply dropping the lower bound on `daysFromStart` would be shorter, but it would bring pickup cards back for trips that are already running and for bookings whose end date has passed. Relaxing only the departure checklist would also fall short, since the driver and the signature are part of the same pickup and expire at the same midnight.

The end day is the boundary that needs care. The branch order already gives a booking with `daysFromStart` at -2 and `daysToEnd` at 0 the ReturnChecklist card, and a late pickup must not get in ahead of that. Using `daysToEnd > 0` rather than `>= 0` makes `isPickupOpen` false for those values, so the return handling keeps that day. Future bookings are unaffected: with `daysFromStart` at 5 the new value is true just as the old comparison was, and the `<= 1` bound still holds the departure checklist back. `daysToEnd` has to be computed before the AddDriver decision, so it moves up next to `daysFromStart`, and the comment with the worked examples should gain the late pickup case.

A test should pin the paid booking at -1 and 2 for each missing step, as renter and as owner where the step applies to both. It should also check that the same dates with TripStarted give none of the three cards, and that -2 and 0 still gives ReturnChecklist. The response listener passes remote bookings through `addBookingItems` as well, so cached and remote data follow the same rule. Whether the card texts read well for a start date in the past still has to be checked.

@@ -221,6 +221,18 @@
             // Both dates are cut to the start of the day, so this counts whole calendar days. For
             // example, a booking starting tomorrow gives 1 whatever the current hour.
             val daysFromStart = DateUtils2.daysBetweenSigned(today, bookingStart)
+            val daysToEnd = DateUtils2.daysBetweenSigned(today, bookingEnd)
+
+            // The start day passing does not mean that the pickup took place. Until the trip has
+            // started, the pickup steps stay open up to the day before the booking ends; the end
+            // day itself belongs to the return checklist.
+            val isPickupOpen = when (booking.bookingStage) {
+                Booking.BookingStage.DepositTaken,
+                Booking.BookingStage.SecurityDepositTaken,
+                Booking.BookingStage.FullPaymentReceived -> daysFromStart >= 0 || daysToEnd > 0
+                else -> daysFromStart >= 0
+            }
+
             // Anyone who is not the session account's renter is treated as the owner below.
             val isRenter = booking.renterId == SessionStore.getInstance().getAccountId(appContext)
 
@@ -230,7 +242,7 @@
                 Booking.BookingStage.DepositTaken,
                 Booking.BookingStage.SecurityDepositTaken,
                 Booking.BookingStage.FullPaymentReceived,
-                Booking.BookingStage.TripStarted -> isRenter && !booking.isDriverAdded && daysFromStart >= 0
+                Booking.BookingStage.TripStarted -> isRenter && !booking.isDriverAdded && isPickupOpen
                 else -> false
             }
 
@@ -238,7 +250,6 @@
                 addOrReplaceItem(items, DashboardItem(booking, DashboardItemType.AddDriver))
             }
             else {
-                val daysToEnd = DateUtils2.daysBetweenSigned(today, bookingEnd)
                 val isOwner = !isRenter
                 val checklistStates =
                     SessionStore.getInstance().getChecklistState(
@@ -261,7 +272,9 @@
                 // With daysFromStart = 0 and an unsigned contract, the booking gets
                 // RentalAgreement even if its departure checklist is missing. With daysFromStart =
                 // -2 and daysToEnd = 0, it gets ReturnChecklist, or ChecklistToHide when that
-                // checklist is done.
+                // checklist is done. A FullPaymentReceived booking with daysFromStart = -1 and
+                // daysToEnd = 2 is still open for pickup, so it gets RentalAgreement or
+                // DepartureChecklist as long as that step is missing.
                 val checklistItemType = when (booking.bookingStage) {
                     Booking.BookingStage.DepositTaken,
                     Booking.BookingStage.SecurityDepositTaken,
@@ -270,10 +283,10 @@
                     Booking.BookingStage.TripStarted -> when {
 
                         // Rental agreement
-                        daysFromStart >= 0 && (isOwner && !booking.isRentalContractSignedByOwner || !isOwner && !booking.isRentalContractSignedByRenter) -> DashboardItemType.RentalAgreement
-
-                            // Departure checklist
-                            daysFromStart >= 0 && daysFromStart <= 1
+                        isPickupOpen && (isOwner && !booking.isRentalContractSignedByOwner || !isOwner && !booking.isRentalContractSignedByRenter) -> DashboardItemType.RentalAgreement
+
+                            // Departure checklist, from the day before the start
+                            isPickupOpen && daysFromStart <= 1
                                     && !ChecklistUtils.hasDepartureChecklist(
                                 booking,
                                 isOwner,
